EmitDispatcher accepts any object for target and downstream, and many kinds check one of them only after they have begun working. A wrong pairing can therefore update a list, counter or repository before it fails, or stay hidden until a rarer value arrives. We want a wrongly paired dispatcher to fail on the first value it receives, before it writes any state or runs a function it was given. This includes emitStartOnce when the count is zero. Correctly paired callers must see the same results in the same order, and the constructors and kind numbers must stay as they are.

The constructor takes `target` and `downstream` as `Any?`, so the casts inside `emit` are the only check that a kind has been given the right objects. At present many branches cast a slot at the point of use, often on the last line of the branch or inside one arm of an `if`. The failure then comes at a moment that has little to do with the mistake.

There are two separate symptoms. In the first, the branch changes something and fails afterwards. Kind 2 assigns `current` on the `PreferencesRepository` and only then casts `target` to a collector, kind 13 runs the function in `downstream` before it looks at `target`, and kind 17 sets the gesture flag to true before it checks the progress state. A wrong pairing leaves each of these half done.

In the second, the failure waits for a particular value. Kind 5 casts `downstream` to `CoroutineScope` only for interactions that are neither Press, Release nor Cancel. Kind 4 needs the scope only when it animates, and not when it snaps. Kind 11 checks its collector only once the predicate has accepted a value, and kind 12 checks its `Ref` only on a match. Such a pairing can look healthy for a long time.

Kind 7 shows the first symptom with numbers. Take an `IntRef` holding 0 and a `downstream` that is a plain string, and send a Press. Today `element` becomes 1 and then the cast to `SwitchThumbNode` throws a `ClassCastException`, so the counter claims an open press that no node ever showed. With the node cast placed next to the counter cast, the same Press throws the same exception and `element` is still 0.

Kind 5 shows the second symptom. Take a valid `RippleIndicationInstance` and a null `downstream`, and send a Press, a Release and a hover Enter. Today the Press and the Release are handled, and the Enter throws a `NullPointerException` because null cannot be cast to `CoroutineScope`. Under the new code the Press already throws, before a ripple container is created. That points straight at the place where the dispatcher was constructed.

`emitStartOnce` has a worse variant. It sets `started.element` to true before it casts `downstream`, so with a wrong collector a count of 2 throws, and a later count of 3 on the same object returns silently without ever emitting START. I move both casts ahead of the count check. A count of 0 therefore also checks the pair, which is a visible difference only for a wrong pairing. With correct objects, counts 0, 2 and 3 still emit START once, at 2.

Kind 10 deserves care because it exists to record a failure. Its cast of `downstream` sits inside the `catch`, so with a wrong object an exception from the collector is replaced by a `ClassCastException` and the real cause is lost. The cast of `target` sits inside the `try`, so a wrong collector is recorded as if it were a downstream failure. Resolving both slots before the `try` means that the `Ref` only ever receives what the collector itself threw.

The obvious alternative is to validate in the constructor, which would fail even earlier. I decide against it because it would need a second table from kind to types beside the `when` in `emit`, and the two could drift apart. It would also reject dispatchers that are built but never receive a value, which work today. Casting at the top of each branch keeps the expected types beside the behaviour that uses them.

For most kinds it is enough to bind both slots to typed locals first and use those locals afterwards. Kinds 3 and 5 are long, with several arms each, and there I prefer private functions with typed parameters. The arguments are cast before the call happens, so the function body cannot touch an unchecked slot, and nobody can slip a late cast back in by accident. The bodies keep their conditions and their order.

Neither function needs to suspend. Kind 3 only edits a list and writes an int, and kind 5 hands the scope to `handleInteraction`, which suggests that any coroutine work is started there. Kind 4 does suspend when it calls `snapTo`, and since it is short it stays in `emit`. Kinds 11 and 12 also stay in place, so `AbortFlowException(this)` still names this collector as its owner.

For correct pairs nothing should differ. With kind 3, a hover Enter, a Press and the matching Release give flags 1, 5 and 1, both today and with the new function, because the list is updated first and the flags are rebuilt from it in one write. Kind 2 still updates the repository before it emits, and kind 13 still runs its function before its collector. Only the casts move, not the work.

The known callers fit this. `OperatorFlow` passes the collector first and the operand second for kinds 2, 13 and 16, and passes them the other way round for kind 11, which is the order these branches expect. `CollectAllBlock` passes its list and its sink for kind 0. The constructors and the signature of `emit` stay the same, so the Java continuations that hold an `EmitDispatcher` are unaffected.

There is a limit to what these casts prove. Type arguments are erased, so `MutableState<Boolean>` only checks for a `MutableState`, and a collector of the wrong element type still passes. That is already so today and I leave it alone. The header comment should state the new rule, since it currently says only that the cast fails at runtime, and whoever adds a kind needs to know that the casts come first.

Tests should pin both sides. For wrong pairs, I want one value sent to each affected kind, an assertion that it throws, and an assertion that the valid slot is untouched: a counter still at 0, an empty list, a predicate or action that never ran, and a `BooleanRef` still false after `emitStartOnce(0)` and `emitStartOnce(2)`. Kind 5 should fail on a Press and kind 12 on a value that does not match. For correct pairs, the flags sequence 1, 5, 1, the single START, and a kind 10 failure that is both recorded and rethrown would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Implements a single FlowCollector that picks its behavior by kind, so one class serves many
  * unrelated collect calls. The three constructor slots are untyped, and each branch of emit casts
  * target and downstream to the types it expects, so a caller must pair a kind with matching
- * objects or the cast fails at runtime. Several branches keep state across emissions in the object
+ * objects or the cast fails at runtime. Every slot a branch uses is cast before the branch writes
+ * state or calls what it was given, so a wrong pair fails on the first value and leaves nothing
+ * half done. Several branches keep state across emissions in the object
  * they are given, such as a list of open interactions or a counter in a Ref. Kinds 10 to 13 wrap
  * another collector or function, and 11 and 12 end collection early by throwing
  * AbortFlowException.
@@ -79,12 +81,84 @@
     suspend fun emitStartOnce(count: Int) {
         // target must be a Ref.BooleanRef shared across calls, so counts 0, 2, 3 in turn emit
         // START once, at 2, and nothing afterwards.
-        if (count > 0) {
-            val started = target as Ref.BooleanRef
-            if (!started.element) {
-                started.element = true
-                (downstream as FlowCollector<SharingCommand>).emit(SharingCommand.START)
-            }
+        val started = target as Ref.BooleanRef
+        val collector = downstream as FlowCollector<SharingCommand>
+        // Both slots are checked even for count 0, so a wrong pair never marks START as sent.
+        if (count > 0 && !started.element) {
+            started.element = true
+            collector.emit(SharingCommand.START)
+        }
+    }
+
+    // Kind 3: keeps the list of open interactions and publishes them as flags on holder.
+    private fun trackOpenInteractions(
+        interaction: Interaction,
+        interactions: MutableObjectList<Interaction>,
+        holder: InteractionFlagsNode,
+    ) {
+        // interactions keeps every Focus, Enter and Press still open, and each Unfocus, Exit,
+        // Release or Cancel removes the start interaction it points to.
+        if (interaction is FocusInteraction.Focus || interaction is HoverInteraction.Enter || interaction is PressInteraction.Press) {
+            interactions.add(interaction)
+        } else if (interaction is FocusInteraction.Unfocus) {
+            interactions.remove(interaction.focus)
+        } else if (interaction is HoverInteraction.Exit) {
+            interactions.remove(interaction.enter)
+        } else if (interaction is PressInteraction.Release) {
+            interactions.remove(interaction.press)
+        } else if (interaction is PressInteraction.Cancel) {
+            interactions.remove(interaction.press)
+        }
+        // Flags: hover = 1, focus = 2, press = 4.
+        var flags = 0
+        // Flags are rebuilt from the whole list on each emission, so an open Enter and Press give
+        // 1 or 4 = 5, and after the Release only 1 remains.
+        interactions.forEach {
+            if (it is FocusInteraction.Focus) {
+                flags = flags or 2
+            } else if (it is HoverInteraction.Enter) {
+                flags = flags or 1
+            } else if (it is PressInteraction.Press) {
+                flags = flags or 4
+            }
+        }
+        // Written once, after the loop, so observers see only the final combined value.
+        holder.flags.intValue = flags
+    }
+
+    // Kind 5: shows and removes the press ripple of instance. The scope is used only by the state
+    // layer, but it is a parameter so that a wrong one is rejected on a press as well.
+    private fun handleRippleInteraction(
+        event: Interaction,
+        instance: RippleIndicationInstance,
+        scope: CoroutineScope,
+    ) {
+        if (event is PressInteraction.Press) {
+            // The ripple container is created on the first press and reused for later ones.
+            var container = instance.rippleContainer
+            if (container == null) {
+                container = createRippleContainer(instance.view)
+                instance.rippleContainer = container
+            }
+            val rippleView = container.getRippleView(instance)
+            rippleView.addRipple(
+                event,
+                instance.bounded,
+                instance.rippleSize,
+                instance.rippleRadius,
+                instance.color.value,
+                instance.rippleAlpha.value.pressedAlpha,
+                instance.onInvalidateRipple,
+            )
+            instance.rippleHost.value = rippleView
+        } else if (event is PressInteraction.Release) {
+            // Release and Cancel remove the ripple from the current host, if one is set; other
+            // interactions go to the state layer.
+            instance.rippleHost.value?.removeRipple()
+        } else if (event is PressInteraction.Cancel) {
+            instance.rippleHost.value?.removeRipple()
+        } else {
+            instance.stateLayer.handleInteraction(event, scope)
         }
     }
 
@@ -99,103 +173,53 @@
                 // Enter was never recorded removes nothing.
                 val interaction = value as Interaction
                 val hovers = target as ArrayList<Any?>
+                val sink = downstream as MutableState<Boolean>
                 if (interaction is HoverInteraction.Enter) {
                     hovers.add(interaction)
                 } else if (interaction is HoverInteraction.Exit) {
                     hovers.remove(interaction.enter)
                 }
-                (downstream as MutableState<Boolean>).value = hovers.isNotEmpty()
+                sink.value = hovers.isNotEmpty()
             }
             // Forwards each change to the observer, with downstream passed as the owner.
             1 -> (target as StateObserver).onChanged(downstream as StateOwner, value as StateChange)
             2 -> {
+                val repository = downstream as PreferencesRepository
+                val collector = target as FlowCollector<Environment>
                 // The repository is updated before the value is emitted, so it already holds the
                 // new environment when the downstream collector runs.
                 val data = (value as StoredEnvironment).toEnvironment()
-                (downstream as PreferencesRepository).current = data
-                (target as FlowCollector<Environment>).emit(data)
-            }
-            3 -> {
-                val interaction = value as Interaction
-                // target keeps every Focus, Enter and Press still open, and each Unfocus, Exit,
-                // Release or Cancel removes the start interaction it points to.
-                val interactions = target as MutableObjectList<Interaction>
-                if (interaction is FocusInteraction.Focus || interaction is HoverInteraction.Enter || interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
-                // Flags: hover = 1, focus = 2, press = 4.
-                var flags = 0
-                val holder = downstream as InteractionFlagsNode
-                // Flags are rebuilt from the whole list on each emission, so an open Enter and
-                // Press give 1 or 4 = 5, and after the Release only 1 remains.
-                interactions.forEach {
-                    if (it is FocusInteraction.Focus) {
-                        flags = flags or 2
-                    } else if (it is HoverInteraction.Enter) {
-                        flags = flags or 1
-                    } else if (it is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
-                }
-                // Written once, after the loop, so observers see only the final combined value.
-                holder.flags.intValue = flags
-            }
+                repository.current = data
+                collector.emit(data)
+            }
+            3 -> trackOpenInteractions(
+                value as Interaction,
+                target as MutableObjectList<Interaction>,
+                downstream as InteractionFlagsNode,
+            )
             4 -> {
                 val start = value as Offset
                 val animatable = target as Animatable<Offset, AnimationVector2D>
+                val scope = downstream as CoroutineScope
                 // Animates only when both offsets are specified and the y coordinates differ; a
                 // change in x alone or any unspecified offset jumps straight to start.
                 if (animatable.value.isSpecified && start.isSpecified && animatable.value.y != start.y) {
-                    (downstream as CoroutineScope).launch {
+                    scope.launch {
                         animatable.animateTo(start)
                     }
                 } else {
                     animatable.snapTo(start)
                 }
             }
-            5 -> {
-                val event = value as Interaction
-                val instance = target as RippleIndicationInstance
-                if (event is PressInteraction.Press) {
-                    // The ripple container is created on the first press and reused for later
-                    // ones.
-                    var container = instance.rippleContainer
-                    if (container == null) {
-                        container = createRippleContainer(instance.view)
-                        instance.rippleContainer = container
-                    }
-                    val rippleView = container.getRippleView(instance)
-                    rippleView.addRipple(
-                        event,
-                        instance.bounded,
-                        instance.rippleSize,
-                        instance.rippleRadius,
-                        instance.color.value,
-                        instance.rippleAlpha.value.pressedAlpha,
-                        instance.onInvalidateRipple,
-                    )
-                    instance.rippleHost.value = rippleView
-                } else if (event is PressInteraction.Release) {
-                    // Release and Cancel remove the ripple from the current host, if one is set;
-                    // other interactions go to the state layer.
-                    instance.rippleHost.value?.removeRipple()
-                } else if (event is PressInteraction.Cancel) {
-                    instance.rippleHost.value?.removeRipple()
-                } else {
-                    instance.stateLayer.handleInteraction(event, downstream as CoroutineScope)
-                }
-            }
+            5 -> handleRippleInteraction(
+                value as Interaction,
+                target as RippleIndicationInstance,
+                downstream as CoroutineScope,
+            )
             6 -> {
                 val event = value as Interaction
                 val node = target as PressRippleNode
+                val scope = downstream as CoroutineScope
                 if (event is PressInteraction) {
                     // Presses that arrive before the node has a valid size are queued in
                     // pendingInteractions rather than handled.
@@ -213,7 +237,7 @@
                         node.invalidateDraw()
                         node.stateLayer = stateLayer
                     }
-                    stateLayer.handleInteraction(event, downstream as CoroutineScope)
+                    stateLayer.handleInteraction(event, scope)
                 }
             }
             7 -> {
@@ -221,13 +245,13 @@
                 // Counts open presses: Press, Press, Release leaves 1, so the thumb is still
                 // pressed.
                 val pressCount = target as Ref.IntRef
+                val node = downstream as SwitchThumbNode
                 when (event) {
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
                     is PressInteraction.Cancel -> pressCount.element--
                 }
                 val pressed = pressCount.element > 0
-                val node = downstream as SwitchThumbNode
                 // Measurement is invalidated only when the pressed flag actually flips, not on
                 // every press event.
                 if (node.isPressed != pressed) {
@@ -252,37 +276,47 @@
                     WalletUiState(balance = balance, isSupported = (target as Ref.BooleanRef).element)
             }
             10 -> {
+                // Cast outside the try, so only what the collector throws is ever recorded.
+                val collector = target as FlowCollector<Any?>
+                val caught = downstream as Ref.ObjectRef<Throwable?>
                 // Remember an exception thrown downstream before passing it on.
                 try {
-                    (target as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 } catch (error: Throwable) {
-                    (downstream as Ref.ObjectRef<Throwable?>).element = error
+                    caught.element = error
                     // Rethrows, so the failure still ends the flow for the caller after it has
                     // been recorded.
                     throw error
                 }
             }
             11 -> {
+                val predicate = target as suspend (Any?) -> Boolean
+                val collector = downstream as FlowCollector<Any?>
                 // Stops the flow at the first value the predicate rejects.
-                if ((target as suspend (Any?) -> Boolean).invoke(value)) {
-                    (downstream as FlowCollector<Any?>).emit(value)
+                if (predicate.invoke(value)) {
+                    collector.emit(value)
                 } else {
                     // Passing this tags the exception with this collector as its owner.
                     throw AbortFlowException(this)
                 }
             }
             12 -> {
+                val predicate = target as suspend (Any?) -> Boolean
+                val match = downstream as Ref.ObjectRef<Any?>
                 // Keeps the first matching value and stops the flow.
-                if ((target as suspend (Any?) -> Boolean).invoke(value)) {
-                    (downstream as Ref.ObjectRef<Any?>).element = value
+                if (predicate.invoke(value)) {
+                    match.element = value
                     // The match is stored before the throw, so the caller can read it after the
                     // abort is caught.
                     throw AbortFlowException(this)
                 }
             }
             13 -> {
-                (downstream as suspend (Any?) -> Unit).invoke(value)
-                (target as FlowCollector<Any?>).emit(value)
+                val action = downstream as suspend (Any?) -> Unit
+                val collector = target as FlowCollector<Any?>
+                // The action runs to its end before the collector sees the value.
+                action.invoke(value)
+                collector.emit(value)
             }
             // The emitted number serves as the count for emitStartOnce.
             14 -> emitStartOnce((value as Number).toInt())
@@ -295,6 +329,7 @@
             }
             16 -> {
                 val viewModel = downstream as SwitchMfaViewModel
+                val collector = target as FlowCollector<Boolean>
                 val typeInfo = value as MfaTypeInfo?
                 var u2fReady = false
                 // Any type other than U2F_TOKEN, including null, emits false without touching the
@@ -312,13 +347,15 @@
                         viewModel.messages.show(messageRes = 2131820919)
                     }
                 }
-                (target as FlowCollector<Boolean>).emit(u2fReady)
+                collector.emit(u2fReady)
             }
             17 -> {
                 // Each back event marks the gesture active and stores its progress.
                 val backEvent = value as BackEventCompat
-                (downstream as MutableState<Boolean>).value = true
-                (target as MutableFloatState).floatValue = backEvent.progress
+                val active = downstream as MutableState<Boolean>
+                val progress = target as MutableFloatState
+                active.value = true
+                progress.floatValue = backEvent.progress
             }
             else -> {
                 val preferences = value as Preferences
